When getUserReactions gets a request with no reaction space ids and no target group ids, the error text asks for "ReactionSpaceId or TargetGroupId", which are not the request's property names. The message should name the real properties and say both lists are empty, so integrators can correct the call.

The condition in getUserReactions reads request.reactionSpaceIds and request.targetGroupIds, and both are collections. When both are empty, the callback receives null and "Please provide value of ReactionSpaceId or TargetGroupId". That text uses singular, capitalised names that differ from the properties the condition tests, and it never says that the request was refused because both lists are empty. An app developer who reads it has to work out which properties it means.

I want the text to use the exact property names and to state the cause. The message also sits in an else branch far below its condition, and the safeCallBack call inside the if is not indented one level deeper. I could correct the string where it is, but then the rule and its explanation stay apart. Testing for the empty case first, reporting it and returning puts them side by side. The safeCallBack call then sits directly in the function body, where its present indentation is already right, so the long block does not have to be reindented.

The inverted condition has to be exact: the negation of "either list is not empty" is "both lists are empty". With reactionSpaceIds and targetGroupIds both empty, the callback gets null and the old sentence today; afterwards it gets null and "Please provide at least one id in reactionSpaceIds or targetGroupIds, both lists are empty". With reactionSpaceIds holding "a" and targetGroupIds empty, execution reaches safeCallBack both before and after. The return matters, because without it a refused request would go on to safeCallBack and probably invoke the callback a second time.

The error is a plain String, so an app that compares it with the old sentence would stop matching; whether any does still has to be checked. The signature stays the same, and so does the constructor call through which MelmeTixReactionClient returns this class. A test should pin down the new text, a null result and exactly one callback invocation for two empty lists, and also that filling either list alone still gets past the check.

@@ -166,7 +166,16 @@
     ) {
         // At least one of the two id lists must be non-empty. Otherwise the callback is invoked
         // immediately on the caller's thread with an error message, and no request is made.
-        if (request.reactionSpaceIds.isNotEmpty() || request.targetGroupIds.isNotEmpty()) {
+        if (request.reactionSpaceIds.isEmpty() && request.targetGroupIds.isEmpty()) {
+            // The message spells the names exactly as the request properties, so that the
+            // integrator can see which ones to fill.
+            melmeTixCallback(
+                null,
+                "Please provide at least one id in reactionSpaceIds or targetGroupIds, both lists are empty"
+            )
+            return
+        }
+
         safeCallBack(melmeTixCallback) { pair ->
             with(reactionRepositoryOnce()) {
                 // Example: reactionSpaceIds ["a","b"], empty targetGroupIds and targetIds ["t"]
@@ -196,9 +205,6 @@
                 response.results
             }
         }
-    } else {
-        melmeTixCallback(null, "Please provide value of ReactionSpaceId or TargetGroupId")
-    }
     }
 
     override fun getUserReactionsCount(
